Edit mode on the collect page can only be left through its edit button. Someone who has marked a few favourites and presses the system Back button expects to cancel that, but the page ignores the press and it goes straight to the activity, while edit mode and the marks stay as they were. While the page is in front and in edit mode, Back should leave edit mode and clear the marked favourites. The next press should behave as it does today, and so should Back outside edit mode or while another page is showing.

Edit mode is a single LiveData value, `mViewModel.editMode`, and the `tvEdit` branch of `onClick` flips it. The class comment describes it the same way: a button toggles the mode, favourite taps become selection toggles, and the delete dialog unfavours the selected rows. Nothing in that flow involves the system Back button. A user who enters a selection state on Android usually expects Back to cancel it, and here the press passes the page by.

A concrete case shows the effect. Suppose `editMode` is true and two of five favourites have `isSelect` set to true. Today a Back press goes to the activity, which handles it without the page being asked. `editMode` is still true in the view model afterwards, and the two flags are still set. With the new behaviour the first press sets all five flags to false and `editMode` to false, and the activity does not receive that press. The second press finds the page out of edit mode and reaches the activity as it does now.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment can own it completely, and passing the fragment as lifecycle owner removes the callback when the fragment stops. The alternative is to have `MainActivity` look up this fragment and query its mode, but that would put knowledge of the selection state into the activity. A key listener on the root view is also possible, but it only works while that view has focus, which is fragile on a page full of lists.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. I could keep it always enabled and forward the press when edit mode is off, but forwarding means disabling it, dispatching again and enabling it once more. Keeping `isEnabled` accurate is simpler. One small function, `updateBackHandling`, computes the flag from the current state, so every trigger applies the same rule.

That rule has three parts: the fragment is resumed, it is not hidden, and `editMode.value == true`. The mode alone is not enough, because `MainActivity` creates this fragment as part of its own set of pages and edit mode can remain on when the user moves to another one. A lifecycle-bound callback is active from the started state, so a page that is started but not in front could otherwise swallow a press meant for its neighbour. The resumed check covers containers that pause background pages, and the hidden check covers containers that show and hide fragments. How `MainActivity` switches pages still has to be checked. A container that keeps neighbouring pages both resumed and unhidden would need a further condition.

Each input to the rule needs a trigger. An observer on `editMode` covers changes made by the button or by the callback itself, `onResume` and `onPause` cover the lifecycle, and `onHiddenChanged` covers show and hide. `isResumed` is already true inside `onResume` and already false inside `onPause`, so calling the function from both gives the right answer. `onHiddenChanged` can arrive early in a fragment's life, so I test `isResumed` first. The expression then stops before it reads `mViewModel` on a fragment that is not yet set up.

Comparing with `== true` also settles the initial state. The comment at `tvEdit` says that a null `editMode` counts as off, and with a null value `null == true` is false, so the callback stays disabled and Back is untouched. If the activity is recreated while the mode is on, the view model probably keeps the value, and the call in `onResume` enables the callback again without another tap on the button.

Back should also clear the selection, since the press means cancel. Rows keep their flags across reloads, so marks left behind would still be set the next time the user enters edit mode, and a later delete could include favourites they thought they had abandoned. I clear `isSelect` on the rows in `followAdapter.data`, because favourite taps are what set it. The edit button keeps its present behaviour and only flips the mode, so its comment should point out the difference.

Registration fits in `observeData`, beside the new observer. If that method runs again for the same fragment, the same callback object is registered twice, which does no harm: the first call turns the mode off, the observer disables the shared object, and one press is still handled once. What does need checking is whether `MainActivity` handles Back itself, for example by overriding `onBackPressed` without calling super or through its own callback, because that could take the press before this one sees it.

A test should turn edit mode on, select a row, call `onBackPressed` on the dispatcher, and assert that `editMode` is false, the row's flag is false and the activity is not finishing. It should also pin that the callback is disabled when `editMode` is null or false, and when the fragment is hidden or paused with the mode still on. Showing or resuming the fragment again should enable it once more.

@@ -5,7 +5,8 @@
  * login changes and tab switches each call loadDramas, which fetches only the selected tab. Edit
  * mode, toggled by a button, turns favourite taps into selection toggles, and the delete dialog
  * unfavours the selected rows. Any other tap stores the drama in DramaDetailActivity's static
- * fields before starting that activity.
+ * fields before starting that activity. While this page is in front and in edit mode, the system
+ * Back button leaves edit mode and clears the selection instead of reaching the activity.
  */
 package com.velnerel.freemobileskits.ui.follow
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.welsalia.base.arch.BaseViewModel
@@ -49,6 +51,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Edit mode may still be on from before the page was left.
+        updateBackHandling()
         // The cast throws if the host is not MainActivity. A pending index of -1 means no tab was
         // requested; a requested index is consumed and reset here, so the next resume reloads
         // instead of switching again.
@@ -61,6 +65,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Cancels edit mode on a Back press: the selection is cleared first, so no row is still marked
+     * when edit mode is entered again. Starts disabled; updateBackHandling switches it.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            followAdapter.data.forEach { it.isSelect.value = false }
+            mViewModel.editMode.value = false
+        }
+    }
+
+    /**
+     * An enabled callback consumes the Back press, so it is enabled only while this page is in
+     * front and in edit mode. isResumed is tested first because onHiddenChanged can arrive before
+     * the view model is set up.
+     */
+    private fun updateBackHandling() {
+        exitEditModeCallback.isEnabled =
+            isResumed && !isHidden && mViewModel.editMode.value == true
+    }
+
     /**
      * The favourite and history adapters are given the same editMode LiveData instance.
      */
@@ -73,6 +108,11 @@
     private val hotDramaAdapter by lazy { DramaHistoryAdapter() }
 
     override fun observeData() {
+        // The callback follows editMode, whether the button or the callback itself changed it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
+        mViewModel.editMode.observe(this) {
+            updateBackHandling()
+        }
         // A change in the login state selected from the app view model reloads the selected tab;
         // loadDramas does nothing while logged out.
         appViewModelObserve({ isLoggedIn }) { mViewModel.loadDramas() }
@@ -183,7 +223,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvLogin -> startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            // A null editMode counts as off, so the first tap turns it on.
+            // A null editMode counts as off, so the first tap turns it on. The button only flips
+            // the mode; Back also clears the selection, see exitEditModeCallback.
             R.id.tvEdit -> mViewModel.editMode.value = mViewModel.editMode.value != true
             // Confirming passes the whole favourite list; deleteSelected picks out the selected
             // rows itself.
